Slow pulls barely move the content, or do not move it at all. Each move yields a damped step that often includes a fraction of a pixel, but the content sits on whole pixels, so the fraction is lost on every move. A finger creeping down one pixel at a time can travel a long way while the header stays hidden, yet the same distance covered quickly works.

The distance pulled should depend on how far the finger travels, not on how many moves report it. The step's sign must keep matching the finger's direction, and each press must start fresh.

onMove divides the finger's vertical travel by mResistance, which is 1.7f, and stores the result in mOffsetY as a float. PtrFrameLayout reads that through getOffsetY, works out a target position and passes it to setCurrentPos. The position is a whole number of pixels, so whatever fraction the step had is gone by then. The next onMove overwrites mOffsetY from the new finger position alone, and nothing remembers what was lost.

The loss is worst when the finger is slow. If it moves down 1 px per event, every step is about 0.588. The layout probably narrows the step with an int cast, in which case each one becomes 0 and ten such events move the content nowhere. The same 10 px in a single event give about 5.88, so the content moves 5. At 3 px per event the step is about 1.76 and moves 1, so ten events move 10 px where 30 px of travel should give 17.

The cure is to carry the unused fraction into the next step, and this class is the right place for it, since it already holds both the step and the position. With the carry, ten 1 px events give 0.588, then 1.176, then 0.765, then 1.353 and so on. The content moves on the second, fourth, sixth, seventh and ninth events, 5 px in all, with about 0.88 still waiting. That matches the single fast move. The 3 px case reaches 17 as well.

I could simply keep the fractional part of every step, but that assumes the step was used and was truncated. Neither is certain: the layout holds the target at POS_START when a step would go below it, and it probably leaves some moves to the child view. So I compare the step handed out with how far the position really changed since then. A difference below one pixel is what whole pixels could not express, and I keep it. Anything of a pixel or more means the step was limited or ignored, or something else moved the content, and I drop it so that it cannot come back later as a jump.

Direction needs care, because a caller may well read it from the sign of getOffsetY. Suppose 0.588 is waiting and the finger turns back by 0.5 px, a step of about -0.294. Adding the two would give a positive offset for an upward move. I therefore discard a leftover whose sign opposes the new step, and the caller gets -0.294, as it does today. This costs less than a pixel at each turn.

A move with no vertical part is the other special case. Today it gives a zero offset, and it has to stay zero, or a purely sideways move would read as a pull. It should not wipe the leftover either, since slow drags can easily contain such events. So the leftover lives in its own field, and a zero offset leaves it untouched when the next move arrives.

onPressDown has to clear the leftover and record the current position next to resetting mOffsetY, otherwise a fraction from one touch would leak into the next. Returning whole pixels from getOffsetY would also hide the loss, but a small downward step would then come out as 0 and lose its direction, so I keep the float. What a caller can notice is that the offset may exceed the plain damped step by less than a pixel, always in the finger's direction. The class comment describes getOffsetY as the last damped step, so it needs updating too.

Tests should drive the class as the layout does, casting the offset and feeding the result to setCurrentPos. They should pin ten 1 px moves ending at 5, a reversal that keeps its negative sign, a sideways move that yields 0 and still keeps the fraction for the following move, a step held at the start that leaves nothing of a pixel or more behind, and a second press whose first offset is the plain damped step.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the content is pulled, keeping the previous position and the one at press time
  * next to the current one, and turns finger movement into a damped step. A touch runs onPressDown,
- * then onMove for each move, then onRelease; getOffsetY hands out the last damped step.
+ * then onMove for each move, then onRelease; getOffsetY hands out the last damped step, plus the
+ * fraction of a pixel that earlier steps of the same touch could not move the content by.
  * setCurrentPos records each new position and shifts the old one into mLastPos, which the hasJust
  * checks compare against.
  */
@@ -30,6 +31,15 @@
     private float mLastMoveX;
     private float mLastMoveY;
     private float mOffsetY;
+
+    /**
+     * Part of the steps so far that whole pixels could not express, always less than one pixel.
+     */
+    private float mLeftover;
+    /**
+     * Position at the time mOffsetY was worked out, to tell how much of that step was used.
+     */
+    private int mPosBeforeStep = POS_START;
     private boolean mIsUnderTouch = false;
 
     public void onPressDown(float x, float y) {
@@ -41,13 +51,36 @@
         mLastMoveY = y;
         // A press with no following move reads as a zero step.
         mOffsetY = 0;
+        // Fractions belong to one touch only.
+        mLeftover = 0;
+        mPosBeforeStep = mCurrentPos;
     }
 
     public void onMove(float x, float y) {
+        updateLeftover();
         // The pull follows the finger with resistance, so the content moves slower than the touch.
-        mOffsetY = (y - mLastMoveY) / mResistance;
+        float step = (y - mLastMoveY) / mResistance;
+        if (step * mLeftover < 0) {
+            // The finger turned back: the offset must not point the other way.
+            mLeftover = 0;
+        }
+        // A move with no vertical part stays a zero step; the leftover waits for the next one.
+        mOffsetY = step == 0 ? 0 : step + mLeftover;
         mLastMoveX = x;
         mLastMoveY = y;
+    }
+
+    /**
+     * Compares the last step with how far the content really moved since it was handed out.
+     */
+    private void updateLeftover() {
+        if (mOffsetY != 0) {
+            float unused = mOffsetY - (mCurrentPos - mPosBeforeStep);
+            // A whole pixel or more means the step was limited or not applied, so it is dropped
+            // instead of showing up later as a jump.
+            mLeftover = Math.abs(unused) < 1 ? unused : 0;
+        }
+        mPosBeforeStep = mCurrentPos;
     }
 
     public void onRelease() {
